Every system notification event for the recitation settings goes out with a blank message id and a blank mission id. The push, exposure and click events of one notification therefore cannot be matched to each other in analytics. A caller that knows these ids should be able to have them reported consistently across those events. Callers that supply none must keep sending exactly what they send today.

`trackSysnoteClick` takes only an `EventName`, and inside the payload both `app_msgid` and `mission_id` are assigned the literal `""`. The fields exist, but a caller has no means of filling them. `EventName` distinguishes `SYSNOTE_PUSH`, `SYSNOTE_EXPO` and `SYSNOTE_CLICK`, so up to three events can describe one notification. Nothing in those two fields says that the events belong together. With two notifications in flight, an exposure cannot be attributed to either push by id.

I want the ids to come from the caller, because only the caller knows which notification it is handling. Generating an id inside `trackSysnoteClick` would not work, since each call would produce a different one and the events would still not match. Two extra `String` parameters would work, but they have the same type and sit next to each other, so swapping them would compile silently. I prefer a small value class, `SysnoteIds`, with `msgId` and `missionId`. A caller can create it once per notification and pass the same instance for the push, the exposure and the click.

Compatibility matters here, because the audio download service already calls the function with just `SYSNOTE_PUSH` and with just `SYSNOTE_EXPO`. The new parameter therefore defaults to `SysnoteIds()`, whose two fields default to `""`, and those calls still compile and send the same blank values. I also put `@JvmOverloads` on the function so that the one-argument method remains available to Java code and to anything already compiled against it. Those calls will go on sending blank ids until the service passes real ones, which is a separate step for that class.

For example, `trackSysnoteClick(EventName.SYSNOTE_PUSH)` sends `app_msgid` as `""` and `mission_id` as `""` today, and it does the same afterwards. A call with `SysnoteIds(msgId = "42", missionId = "m7")` is not possible under the present signature. With the new one it sends `app_msgid` as `"42"` and `mission_id` as `"m7"`. If only `msgId` is given, `mission_id` stays `""`. I keep both keys in the payload even when they are blank, because whatever reads these events probably expects them to be present. For the same reason I reuse the existing keys and add no new ones. The `sysnote_type` value of `7L` and the link handling are unrelated to the ids, so they stay as they are.

A test should capture the parameters handed to the tracker and pin down three cases. A call without ids must give blank strings under both keys. A call with both ids must put each one under its own key, which guards against a swap. Passing one `SysnoteIds` instance with all three sysnote event names must yield identical id values in all three payloads, since matching them is the purpose of the change.

@@ -122,7 +122,15 @@
     }
 
     //系统通知，跳转到诵读设置
-    fun trackSysnoteClick(eventName: EventName) {
+    /**
+     * Pass the same ids for the push, exposure and click events of one notification, so that the
+     * three events can be matched. Without ids, both id fields are sent as empty strings.
+     */
+    @JvmOverloads
+    fun trackSysnoteClick(
+        eventName: EventName,
+        sysnoteIds: SysnoteIds = SysnoteIds()
+    ) {
         // is_syspush is 1 while AppUtils reports the app as active and 0 otherwise.
         val isSysPush = if (AppUtils.isAppActive) 1 else 0
         val downValueLink = "sampleapp://app.example/quran/setting?path=recitation"
@@ -132,9 +140,9 @@
             eventName.key,
             EventParams2().apply {
                 params["sysnote_type"] = 7L
-                params["app_msgid"] = ""
+                params["app_msgid"] = sysnoteIds.msgId
                 params["is_syspush"] = isSysPush.toLong()
-                params["mission_id"] = ""
+                params["mission_id"] = sysnoteIds.missionId
                 if (StringHelper.isNotNullOrEmpty(downValueLink)) {
                     params["universal_link"] = downValueLink
                 }
@@ -193,6 +201,17 @@
     }
 
     /**
+     * Identifies one system notification in the sysnote events. An id that the caller does not
+     * know is left empty and is sent as an empty string.
+     */
+    class SysnoteIds(
+        // Sent as app_msgid.
+        val msgId: String = "",
+        // Sent as mission_id.
+        val missionId: String = ""
+    )
+
+    /**
      * Each entry pairs a text key with a numeric id string, and the tracking calls pass the id
      * before the key.
      */
